A retention-payment result can say whether it carries retention info, but not whether that info has already been dealt with. Once the result has been passed to another component or restored from a parcel, an offer the user has already answered looks the same as a new one, so it can be presented twice. The result should be able to record that its retention info has been handled and answer whether any is still waiting. That record must survive parcelling. Handled info must stay readable, and newly set info must count as waiting again.

The bean holds three things today: a response code, a message and a nested RetentionInfo. The only thing a receiver can ask about the retention part is whether the reference is null. That answers "did the request bring something back", which is a different question from "is there still something to do about it". The second question matters as soon as the object outlives the first screen that looks at it.

The cause shows in the parcel code. writeToParcel sends the two strings and the nested object, and the constructor rebuilds the same three. Whatever the previous holder did with the info is lost, because nothing in the object represents it. Take a result with message "ok" and a non-null RetentionInfo that the user has already dismissed. After a round trip through a parcel it comes back with "ok" and a non-null RetentionInfo, exactly like a result nobody has touched. A screen that decides on a null check will probably present it again.

The obvious workaround with the present members is to call setRetentionInfo(null) once the info has been used. I don't want to push callers that way. It destroys data that may still be needed, for instance when the user accepts and the payment step that follows reads the same object. It also blurs two cases: a result that never had retention info and one whose info has been used. A separate mark keeps the data and the state apart.

Another option is for each screen to keep its own boolean beside the bean. That works only while every holder remembers to save and pass the boolean along with the object. The bean already knows how to travel, so the mark belongs inside it. I therefore add a private boolean, retentionHandled, with one method to set it and one to ask the useful question. markRetentionHandled() sets it, and hasPendingRetention() returns true only when retentionInfo is non-null and the mark is not set. Putting both conditions in one answer means callers can't forget the null half.

I considered a single method that returns the info once and null afterwards. It is compact, but it ties reading to handling: a screen that fetches the info and then fails to show it would lose the offer. With two methods the caller decides when handling has really happened. getRetentionInfo() keeps returning the stored reference whatever the mark says.

The mark describes a particular RetentionInfo, so it can't outlive it. If a bean is reused and filled with a second answer, a leftover true would silently hide the new offer. For that reason setRetentionInfo clears the mark on every assignment. I do this without comparing old and new references: assigning info is the statement that there is something fresh to look at, and a comparison would raise questions about equality of RetentionInfo that this class shouldn't have to settle. Assigning null also clears the mark, but hasPendingRetention() still says false because there is nothing to handle. Calling markRetentionHandled() on a result without info is harmless for the same reason, since a later assignment starts clean.

For the parcel, the mark goes after the nested object, as an int of 1 or 0. Parcel.writeBoolean would read better, but it only arrives with API 29 and the SDK probably supports older devices. Putting it at the end leaves the order of the existing three values alone. The constructor has to read it in the same position, after readParcelable, and compare with zero. The comment in writeToParcel that says the nested object must be read last stops being true, so it needs to say third, and the overview at the top of the file needs the extra value as well.

Walking the earlier example through the new code: the result with "ok" and a non-null RetentionInfo starts with hasPendingRetention() true. After markRetentionHandled() it is false, writeToParcel puts 1 at the end, and the rebuilt object reads 1, so it also answers false while getRetentionInfo() is still non-null. If the object is parcelled before being marked, a 0 travels instead and the copy answers true. A result whose retentionInfo is null answers false in either case.

One limit deserves to be stated where callers will read it. Parcelling makes an independent object, so marking the copy a second component receives does not change the one the first component kept. Two live holders still have to pass the result back if both need to know. That is how every other value in the bean behaves too, so I document it on the marking method rather than try to share state.

A test should pin down the round trip with the mark set and unset, checking that code, message and info still arrive intact beside it. It should also cover the null info case, marking before any info is set, and marking followed by a second setRetentionInfo, which must report pending again. Code that never marks anything sees the same values from the existing getters as before; only code that asks the new question gets a new answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of the cashier's retention-payment request: a response code, a message and a
  * nested RetentionInfo, with setters to fill it and Parcelable support to move it between
- * components. writeToParcel writes the two strings and then the nested object. The protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * components. It also remembers whether the RetentionInfo has already been handled, so that a
+ * result restored from a parcel is not presented a second time. writeToParcel writes the two
+ * strings, then the nested object and then the handled mark. The protected Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.standardpay;
 
@@ -27,6 +29,10 @@
      * 收银台-双列保留支付Bean信息
      */
     private RetentionInfo retentionInfo;
+    /**
+     * 收银台-双列保留支付Bean信息是否已处理
+     */
+    private boolean retentionHandled;
 
     public String getResponseCode() {
         return responseCode;
@@ -40,6 +46,26 @@
         return retentionInfo;
     }
 
+    /**
+     * Tells whether this result carries retention info that still has to be handled.
+     *
+     * @return true if retention info is present and has not been marked as handled
+     */
+    public boolean hasPendingRetention() {
+        return retentionInfo != null && !retentionHandled;
+    }
+
+    /**
+     * Records that the current retention info has been handled. The info itself stays available
+     * through {@link #getRetentionInfo()}.
+     * <p>
+     * The mark travels with the parcel, but a copy read from a parcel is independent: marking the
+     * copy does not mark the object it was written from.
+     */
+    public void markRetentionHandled() {
+        this.retentionHandled = true;
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
@@ -48,8 +74,12 @@
         this.responseMsg = responseMsg;
     }
 
+    /**
+     * Sets the retention info and clears the handled mark, which only applied to the previous info.
+     */
     public void setRetentionInfo(RetentionInfo retentionInfo) {
         this.retentionInfo = retentionInfo;
+        this.retentionHandled = false;
     }
 
     @Override
@@ -69,8 +99,11 @@
         dest.writeString(this.responseCode);
         dest.writeString(this.responseMsg);
         // The nested object is written after the two strings and with the caller's flags, so the
-        // constructor must read it last.
+        // constructor must read it third.
         dest.writeParcelable(this.retentionInfo, flags);
+        // The handled mark comes last. It is written as an int because Parcel.writeBoolean is only
+        // available from API 29.
+        dest.writeInt(this.retentionHandled ? 1 : 0);
     }
 
     public PaymentRetentionResponseBean() {
@@ -82,6 +115,8 @@
         // RetentionInfo's class loader is handed to readParcelable so the nested type can be found
         // when the parcel is unmarshalled; a null written for retentionInfo reads back as null.
         this.retentionInfo = in.readParcelable(RetentionInfo.class.getClassLoader());
+        // Any non-zero value means that the info was handled before the parcel was written.
+        this.retentionHandled = in.readInt() != 0;
     }
 
     public static final Creator<PaymentRetentionResponseBean> CREATOR = new Creator<PaymentRetentionResponseBean>() {
